The deal results fragment repeats the same boilerplate over and over. All three factory methods build the fragment and attach its arguments in identical lines. All four argument getters repeat the same "no arguments means null" check. The request-building code looks up the category, keyword and location from the arguments several times each, and it creates a request builder even when a ready-made deal list means no request is needed.

I would like this cleaned up so each of these ideas is written once. Every caller and every result must stay exactly as it is today.

Each of the three newInstance overloads ends with the same three steps. It creates a DealResultFragment, calls setArguments with the bundle it just filled, and returns the fragment. Only the line that puts the inputs into the bundle differs: a parcelable category, a keyword and location pair, or a parcelable list of deals. Someone adding a fourth way to open this screen would copy those lines again, and a change to how the fragment is set up would have to be made in three places.

The getters have the same shape. getCategory, getKeyword, getLocation and getDeals each call getArguments() twice, once to test for null and once to read. Each wraps that in a conditional that returns null when there are no arguments. Only the key and the typed accessor differ between them.

buildRequest is where the repetition gets noisy. getCategory() is called three times inside the category branch: once for the null check, once for the id, once for the name. getKeyword() and getLocation() are each called three times, in the isEmpty check, in the builder call and when adding the label. Every one of those calls goes back through getArguments() and a bundle lookup. On top of that, the method declares a null request, creates a ClientRequest.Builder before it knows whether it will need one, and then nests the whole body inside the getDeals() == null test. Constructing that builder probably has no outside effect, but it is wasted work, and it hides the simple rule the existing comment states: no request is built when deals were passed in.

For the factories, I want one private static helper that takes the filled bundle, creates the fragment, sets the arguments and returns it. Each newInstance then only fills its bundle and hands it over. The public signatures stay the same, so DealResultActivity's calls with a category, and with a query and location, compile and behave as before. I keep the helper private rather than making the bundle-taking path public, because callers should keep going through the typed overloads that use the right keys.

For the getters, I want a private method that returns getArguments() when it is set and Bundle.EMPTY otherwise. Each getter then reads straight from that bundle. I considered a helper that takes a key and returns a value. It would need a different accessor per type (getParcelable, getString, getParcelableArrayList), so it would end up either generic with unchecked casts or split into several helpers. Falling back to an empty bundle keeps every getter a single typed read and keeps the cast on Category explicit, as it is today.

The empty bundle is only ever read. It is not handed out or written to, because the helper is private and the four getters only call get methods on it. On an empty bundle, getParcelable, getString and getParcelableArrayList all return null for a missing key. That is exactly what the current conditionals return when there are no arguments, so getCategory, getKeyword, getLocation and getDeals keep their public signatures and results.

getParcelableArrayList is generic in its element type. In the current code the compiler infers ArrayList<Deal> from the return type of getDeals through the conditional expression. In the new form it is a plain return statement with the same target type, so inference still gives ArrayList<Deal> without a cast.

In buildRequest I want three changes. First, an early return of null when getDeals() is not null, which replaces the null-initialised request variable and the outer nesting. Second, reading the category, keyword and location once into locals at the top, after the early return. Third, creating the builder only after that point. The three criterion blocks stay in the same order, category, keyword, location, with the same searchBy values (CATEGORY, KEYWORD, KEYWORD_WHERE) and the same builder calls. The labels go into the list in the same order, and setSubtitle is still called with TextUtils.join using the in string padded by a space on each side. The method still ends by returning builder.create().

I chose the early return over keeping the nested block because the existing comment already describes the deals case as a short-circuit. Reading the method top-down then matches that sentence. I considered keeping the single exit point with the request variable, but that leaves the body one level deeper for no gain. The other overrides in the class are left alone.

An example with keyword "pizza", location "Split" and no category. Today, getDeals() is null, so the category branch is skipped after one lookup. The keyword branch calls searchBy(KEYWORD).keyword("pizza") and adds "pizza". The location branch calls searchBy(KEYWORD_WHERE).where("Split") and adds "Split". The subtitle is "pizza", then the in string with spaces around it, then "Split", and the created request is returned. After the refactor, the same three values are read once each. The same two branches run with the same arguments in the same order, and the subtitle and returned request are the same.

A second example: the fragment built from an ArrayList of deals. Today a builder is constructed, getDeals() is not null, the body is skipped, setSubtitle is not called, and null is returned. After the refactor, the method returns null before creating anything and still never calls setSubtitle, so GenericResultFragment gets the same null it gets now.

Edge cases. A category-only fragment, as DealResultActivity creates from a category, still leads with searchBy(CATEGORY).categoryId(id) and has the category name as its whole subtitle. An empty keyword or location string is still skipped by TextUtils.isEmpty, because the locals hold the same values the getters return. A fragment with no arguments at all, for example one created through the default constructor, still gets null from every getter. buildRequest then builds a request with no criteria and an empty subtitle, as the existing comment says. Reading the values once instead of three times cannot change anything unless the arguments bundle changes between reads in one call, and nothing in this method writes to it.

Comments need attention as they move. The comment about labels keeping the category, keyword, location order stays true and stays next to the list. The comment about each criterion calling searchBy on the same builder stays in the category branch. The example comment about "pizza" and "Split" stays above setSubtitle. The "no request" comment moves onto the early return. I also add short doc comments on the two new private helpers explaining what they are for, including that an absent bundle makes every getter return null.

A test should pin down the observable contract that the refactor must keep. Each newInstance overload should produce a fragment whose getters return exactly the values passed in, with the unrelated getters returning null. A fragment with no arguments should return null from all four getters. buildRequest should return null and leave the subtitle untouched when built from a deal list. For keyword and location input, it should set a subtitle of the keyword, the spaced in string and the location, in that order. A category-only case should check that the subtitle is just the category name.

@@ -41,76 +41,91 @@
      */
     public static final String ARG_DEAL_ARRAY = "arg:listing:array";
 
+    /**
+     * Creates a fragment that carries the given arguments. Each newInstance fills the bundle with
+     * its own inputs and hands it here.
+     */
+    private static DealResultFragment withArguments(Bundle b) {
+        DealResultFragment f = new DealResultFragment();
+        f.setArguments(b);
+        return f;
+    }
+
     public static DealResultFragment newInstance(Category category) {
         Bundle b = new Bundle();
         b.putParcelable(ARG_CATEGORY, category);
-        DealResultFragment f = new DealResultFragment();
-        f.setArguments(b);
-        return f;
+        return withArguments(b);
     }
 
     public static DealResultFragment newInstance(String keyword, String location) {
         Bundle b = new Bundle();
         b.putString(ARG_KEYWORD, keyword);
         b.putString(ARG_LOCATION, location);
-        DealResultFragment f = new DealResultFragment();
-        f.setArguments(b);
-        return f;
+        return withArguments(b);
     }
 
     public static DealResultFragment newInstance(ArrayList<Deal> deals) {
         Bundle b = new Bundle();
         b.putParcelableArrayList(ARG_DEAL_ARRAY, deals);
-        DealResultFragment f = new DealResultFragment();
-        f.setArguments(b);
-        return f;
+        return withArguments(b);
     }
 
     public Category getCategory() {
-        return getArguments() != null ? (Category)getArguments().getParcelable(ARG_CATEGORY) : null;
+        return (Category) args().getParcelable(ARG_CATEGORY);
     }
 
     public String getKeyword() {
-        return getArguments() != null ? (getArguments().getString(ARG_KEYWORD)) : null;
+        return args().getString(ARG_KEYWORD);
     }
 
     public String getLocation() {
-        return getArguments() != null ? (getArguments().getString(ARG_LOCATION)) : null;
+        return args().getString(ARG_LOCATION);
     }
 
     public ArrayList<Deal> getDeals() {
-        return getArguments() != null? getArguments().getParcelableArrayList(ARG_DEAL_ARRAY):null;
+        return args().getParcelableArrayList(ARG_DEAL_ARRAY);
+    }
+
+    /**
+     * Returns the arguments bundle, or an empty bundle when the fragment has no arguments, so that
+     * every getter above returns null in that case. The returned bundle is only read.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     @Override
     protected ClientRequest buildRequest() {
-        ClientRequest request = null;
+        // No request is built when deals were passed in as arguments
+        if (getDeals() != null) {
+            return null;
+        }
+        Category category = getCategory();
+        String keyword = getKeyword();
+        String location = getLocation();
         ClientRequest.Builder builder = new ClientRequest.Builder(DealResult.class);
-        // No request is built when deals were passed in as arguments
-        if (getDeals() == null) {
-            // Labels are collected in the order category, keyword, location, and the subtitle
-            // keeps that order.
-            List<CharSequence> titles = Lists.newArrayList();
-            if (getCategory() != null) {
-                // Each criterion that is present calls searchBy on the same builder along with its
-                // own value, in the order category, keyword, location.
-                builder.searchBy(SearchBy.CATEGORY).categoryId(getCategory().getId());
-                titles.add(getCategory().getName());
-            }
-            if (!TextUtils.isEmpty(getKeyword())) {
-                builder.searchBy(SearchBy.KEYWORD).keyword(getKeyword());
-                titles.add(getKeyword());
-            }
-            if (!TextUtils.isEmpty(getLocation())) {
-                builder.searchBy(SearchBy.KEYWORD_WHERE).where(getLocation());
-                titles.add(getLocation());
-            }
-            // For example, keyword "pizza" and location "Split" give "pizza", then the in string
-            // with a space on each side, then "Split". With no criteria, the subtitle is empty.
-            setSubtitle(TextUtils.join(" "+getString(R.string.in)+" ", titles));
-            request = builder.create();
+        // Labels are collected in the order category, keyword, location, and the subtitle
+        // keeps that order.
+        List<CharSequence> titles = Lists.newArrayList();
+        if (category != null) {
+            // Each criterion that is present calls searchBy on the same builder along with its
+            // own value, in the order category, keyword, location.
+            builder.searchBy(SearchBy.CATEGORY).categoryId(category.getId());
+            titles.add(category.getName());
         }
-        return request;
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.searchBy(SearchBy.KEYWORD).keyword(keyword);
+            titles.add(keyword);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            builder.searchBy(SearchBy.KEYWORD_WHERE).where(location);
+            titles.add(location);
+        }
+        // For example, keyword "pizza" and location "Split" give "pizza", then the in string
+        // with a space on each side, then "Split". With no criteria, the subtitle is empty.
+        setSubtitle(TextUtils.join(" "+getString(R.string.in)+" ", titles));
+        return builder.create();
     }
 
     @Override
